The persistent registrar factory creates a brand-new registrar every time it is asked for an identity, even one it has already served. Two registrars then work over the same subdirectory without knowing about each other, and both show up when all registrars are listed. The factory should hand back the registrar it already made for an identity, list each identity once in the order first requested, and let callers look up the registrar for a given identity. The factory's one-registrar-per-directory layout only holds if it never creates two registrars for the same identity.

Today `createRegistrar` always builds a new `PersistentRegistrar` from the factory-wide `preserve` flag, the identity, and `new File(directory, identity)`, then appends it to an `ArrayList`. Its own comment admits the weakness: asking twice for the same identity creates two registrars over the same directory. Each registrar persists to that subdirectory, so two live instances for one identity can write into the same place independently. `getRegistrars` returns a read-only view of that list, so duplicates also leak into everything that walks the registrars. The example program iterates `getRegistrars()` and handles every registrar it gets, so a duplicate would be handled twice.

The cause is that the factory remembers registrars only as an ordered pile, not by the key that actually decides where they live. Each registrar's directory depends only on its identity, because `preserve` and `directory` are fixed per factory. So the identity is a natural key. A registrar built for an identity a second time would be indistinguishable from the first, apart from being a separate object with separate state. Returning the existing one is the correct behaviour, not just a cheaper one.

I will replace the list with a `LinkedHashMap<String, PersistentRegistrar>`. It gives lookup by identity and keeps insertion order. I prefer it to scanning the list for a matching identity because it makes the one-per-identity rule structural. I also prefer it to a plain `HashMap` because `getRegistrars` has always returned registrars in creation order, and callers iterating them should keep seeing that order. `getRegistrars` then returns `Collections.unmodifiableCollection(registrars.values())`. `values()` is itself a live view, so the existing promise that later registrars also appear in the returned collection still holds. The return type stays `Collection<PersistentRegistrar>`, so the example's for-each loop compiles unchanged.

Since the factory now indexes by identity, a public `getRegistrar(String identity)` lookup is cheap and useful. A caller that knows an identity can fetch its registrar without iterating everything. It returns null when no registrar has been created for that identity. It does not create one, because creation may throw `ClassNotFoundException` and belongs to `createRegistrar`.

For edge cases, a null identity behaves as before. The map lookup finds nothing, and `new File(directory, null)` throws a `NullPointerException` before anything is stored, so nothing changes there. `ClassNotFoundException` from the `PersistentRegistrar` constructor still propagates, and because the `put` happens only after construction succeeds, a failed creation leaves no entry behind. A later call for the same identity simply tries again. The map stays unsynchronized, as the list was, and the field comment keeps saying so. The check-then-create step is no more thread-safe than before, and I am not taking on concurrency here.

Two examples. Requesting "alpha", then "beta", then "alpha" currently yields three distinct registrars, and `getRegistrars()` has size 3, two of them over `directory/alpha`. Under the new code the third call returns the same instance as the first, `getRegistrars()` has size 2 in the order alpha, beta, and `getRegistrar("alpha")` is that same instance. Requesting only "beta" gives one registrar either way, and `getRegistrar("gamma")` is null.

Another part of the file that must change is the imports. `ArrayList` and `List` are no longer used, and `LinkedHashMap` and `Map` are needed. The comments on the field, in `createRegistrar`, and on `getRegistrars` also need updating, because they describe duplicate creation and a list, and both would become false.

A test should request the same identity twice from one factory and assert that both results are the identical object. It should check that `getRegistrars()` holds each identity once in first-request order, and that `getRegistrar` returns the created instance or null for an unknown identity. The restart test probably builds a fresh factory for each run, so it should be unaffected, but that still has to be checked.

@@ -4,10 +4,10 @@
 import gov.rallaren.nest.lazarus.xml.RegistrarFactory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a factory for creating and holding onto {@link Registrar}s.
@@ -25,10 +25,11 @@
     private final File directory;
 
     /**
-     * Every registrar created is kept so that getRegistrars() can return all of them. The list is
-     * not synchronized.
+     * Every registrar created, keyed by its identity, so that a repeated request for an identity
+     * returns the registrar already created and getRegistrars() can return all of them in creation
+     * order. The map is not synchronized.
      */
-    private List<PersistentRegistrar> registrars = new ArrayList<>();
+    private final Map<String, PersistentRegistrar> registrars = new LinkedHashMap<>();
 
     /**
      * Create an initialized {@link PersistentRegistrarFactory}.
@@ -46,24 +47,39 @@
 
     @Override
     public Registrar createRegistrar(String identity) throws ClassNotFoundException {
-        // Each registrar is stored in a subdirectory named by its identity. Asking twice for the
-        // same identity creates two registrars over the same directory.
-        final PersistentRegistrar result = new PersistentRegistrar(preserve,
-                                                                   identity,
-                                                                   new File(directory,
-                                                                            identity));
-        registrars.add(result);
+        // Each registrar is stored in a subdirectory named by its identity. Only one registrar is
+        // ever created per identity, so two registrars never work over the same directory.
+        PersistentRegistrar result = registrars.get(identity);
+        if (result == null) {
+            result = new PersistentRegistrar(preserve,
+                                             identity,
+                                             new File(directory,
+                                                      identity));
+            registrars.put(identity, result);
+        }
         return result;
+    }
+
+    /**
+     * This method retrieves the {@link Registrar} which this factory has created for an identity.
+     * 
+     * @param identity
+     *            The identity the registrar was created for.
+     * @return The {@link PersistentRegistrar} for the identity, or null if none has been created.
+     */
+    public PersistentRegistrar getRegistrar(final String identity) {
+        return registrars.get(identity);
     }
 
     /**
      * This method retrieves all of the {@link Registrar}s which this factory has created.
      * 
-     * @return The {@link Collection} containing all of the {@link Registrar}s which have been created.
+     * @return The {@link Collection} containing all of the {@link Registrar}s which have been created,
+     *         one per identity, in the order they were first created.
      */
     public Collection<PersistentRegistrar> getRegistrars() {
-        // A read-only view backed by the list, so registrars created later also appear in it.
-        return Collections.unmodifiableCollection(registrars);
+        // A read-only view backed by the map, so registrars created later also appear in it.
+        return Collections.unmodifiableCollection(registrars.values());
     }
 
 }
